The fleet test filters by type tab only at the first location. After switching to Yard it checks just the beacons' tab, so going back to all devices, or to blufis, at the new location is never checked. Stale Dock devices could show up unnoticed, as could the beacon with no location. The test should cover both.

The first test registers two devices at Dock, two at Yard and a beacon called Nowhere with no location. Its last phase switches to Yard through the location dialog while tab 2 is selected, and asserts that the list is Yard Cart alone and that the title is Yard. It then makes the map ready and checks the last marker's position and the map's location id. Tab 2 is the only filter exercised after the switch. Nothing shows that the fragment rebuilds the unfiltered or the blufi listing for the new location. A bug that kept Dock's blufi, or let Nowhere into the unfiltered list, would pass.

I want to extend the existing test rather than write a new one. The new test would have to repeat the sign-in, the five registrations and the dialog switch. The cheapest place is after the map assertions. There the map state has already been pinned, so selecting a tab cannot disturb what those assertions read. The first two tab switches at Dock use Host.waitFor followed by assertEquals on the same set, without holding the portal. I follow that pattern exactly, so an unmet wait still fails with the expected and actual names.

Tab 0 is probably the unfiltered view, since the first listing after the fab shows both Dock devices before any tab is touched. Selecting it at Yard must give Yard Cart and Yard Gate. Today that case is never reached. With the new lines, a leftover Dock Gate or a leaked Nowhere would make the sets differ and fail. I also assert the title again, so a tab change cannot undo the switch to Yard. Selecting tab 1 next must give Yard Gate alone, which mirrors the Dock check where tab 1 gave Dock Gate.

The file's header comment lists what the first test checks and ends at the map's marker and location. It needs a clause for the extra tab checks at the second location so it stays accurate. Nothing else changes. The second test, the helpers and the registrations stay as they are, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * registers blufis and beacons at two locations plus one beacon with no location. It then checks
  * that the bottom sheet's list holds only the first location's devices, narrows that list by type
  * tab, keeps the last tab's result when replies are held back, switches location through a menu
- * dialog and checks the map's marker and location. The second test stops the activity while
+ * dialog and checks the map's marker and location. Back on the first tab it then lists both of
+ * the second location's devices, and on the blufis' tab its blufi alone. The second test stops the activity while
  * locations load and checks that the map and the fab survive the return.
  */
 package com.bratavio.bluzone;
@@ -137,6 +138,16 @@
         List<Marker> markers = ReflectionHelpers.getField(map, "mMarkers");
         assertEquals(new LatLng(52.3801, 4.9001), markers.get(markers.size() - 1).getPosition());
         assertEquals(yard, ((Location) ReflectionHelpers.getField(map, "mLocation")).getLocationId());
+
+        // Back on the first tab, Yard's blufi and beacon are listed together: nothing of Dock is
+        // left over and the beacon without a location stays out. Tab 1 then keeps Yard's blufi.
+        tabs.getTabAt(0).select();
+        Host.waitFor(() -> names(main).equals(set("Yard Cart", "Yard Gate")));
+        assertEquals(set("Yard Cart", "Yard Gate"), names(main));
+        assertEquals("Yard", main.getTitle().toString());
+        tabs.getTabAt(1).select();
+        Host.waitFor(() -> names(main).equals(set("Yard Gate")));
+        assertEquals(set("Yard Gate"), names(main));
     }
 
     @Test
